Application start-up in LApplication is hard to follow and easy to break. InitCurrentApp is one long block mixing crash reporting, SDK setup, network headers, push and the offline broadcast receiver. The debug switch is stated twice: the crash reporter gets a literal false while push reads `isDebug`. Those two can drift apart, and where `isDebug` is assigned depends on a comment warning about line order. The constructor also holds the whole pull-to-refresh configuration inline. Startup should read as a short sequence of named steps, driven by one debug setting that is decided before any SDK starts. Behaviour and call order must not change.

Today the constructor registers a `SmartRefreshLayout` default initializer through an inline lambda of six setter calls, with a long comment in front of it. `InitCurrentApp` then does everything else inline. It starts the crash reporter with a hard-coded `false` as its last argument, initialises `MobSDK` and `SpiderMan`, and assigns `isDebug=false`. It then calls `initNetWork()`, passes `isDebug` to `JPushInterface.setDebugMode`, initialises JPush, and finally creates the `OfflineReceiver` and registers it with an `IntentFilter` on `OfflineReceiver.ACTION_FLAG`. Only `initNetWork` and `initUiKit` are broken out as private steps. The rest of the setup is one flat run of statements.

The real weakness is the debug switch. The crash reporter's debug argument is the literal `false`, and push debug mode is `isDebug`. Both happen to be false now, but they express the same decision in two places. A maintainer who flips `isDebug=true` to get verbose push logging gets a debug JPush and a non-debug Bugly without noticing. The assignment also sits in the middle of the method, after three SDK inits and before the push calls. That is why a comment has to warn that moving it below would hand JPush a stale value. The correctness of the method depends on where one line sits among unrelated ones.

I want `isDebug` assigned as the very first statement of `InitCurrentApp`, with every later step reading it. The crash reporter then takes `isDebug` instead of its literal. With the flag decided up front, the ordering warning has nothing left to warn about. I replace that comment with a shorter one saying the flag is decided first so that every step reads the same value.

The second part is structure. The push setup (`setDebugMode` plus `init`) and the offline receiver setup (create, build filter, register) are each a small coherent unit. I move them into `initPush()` and `initOfflineReceiver()`, next to `InitCurrentApp`. `InitCurrentApp` then reads: decide debug, crash report, Mob, SpiderMan, network, push, offline receiver. The comment explaining that the receiver is registered with `registerReceiver` on the application, and therefore gets system-wide broadcasts rather than local ones, moves with the registration into `initOfflineReceiver`. It stays true there.

The one-line initialisers for Bugly, `MobSDK` and `SpiderMan` stay inline. Wrapping each single call in its own method would add indirection without naming anything new. The push and receiver blocks are multi-statement, so they earn a name.

The constructor gets the same treatment. The initializer registration moves into a private static `initRefreshDefaults()`, and the constructor just calls it. I move the whole `setDefaultRefreshInitializer` call, lambda included, rather than only the lambda body. Extracting only the body would require a parameter typed as the library's refresh-layout interface, which the file does not import today. Moving the whole call keeps the lambda's parameter types inferred exactly as now. The method is static because it touches no instance state. The existing comment begins "Runs at construction". It now sits above a method rather than inside the constructor, so I reword the opening to "Called from the constructor", and the rest of the explanation of the defaults stays as it is.

Another route the code itself suggests is to also stop hard-coding `isDebug=false` and derive it from something like the build type. That would change behaviour. `LoginActivity` prefills the verification code when `LApplication.isDebug` is set, and `RegisterActivity` branches on it too. Switching the source of the flag could turn those on in builds where they are off today. So the value stays the literal `false`; only its position and its single use for both SDKs change.

Edge cases come down to what moving the assignment earlier could affect. It now happens before `CrashReport.initCrashReport`, `MobSDK.init` and `SpiderMan.init` rather than after them. Those are third-party initialisers and probably never read this application's static `isDebug`. The base class could in principle read it, but Mob and SpiderMan are passed only the application and Bugly only a context, an app ID and a flag, so that is unlikely; it still has to be checked. The order of the SDK calls relative to each other is unchanged: Bugly, Mob, SpiderMan, network, JPush debug mode, JPush init, receiver. The `receiver` field is still assigned before `onTerminate` can unregister it, because `initOfflineReceiver` runs inside `InitCurrentApp` exactly where the inline code ran.

Take the current value as the first example. Today the crash reporter receives `false` (literal), push debug mode receives `isDebug`, which is `false`, and the activities see `isDebug == false`. After the change the crash reporter receives `isDebug`, which is `false`. Push receives the same `false`, and the activities still see `false`. Nothing observable differs.

The second example is a maintainer changing the single assignment to `true`. Under the present lines, Bugly stays non-debug while JPush goes to debug mode and the login screen prefills codes. That is an inconsistent state. Under the new lines all three follow the one flag. That consistency is the point of the refactor, and it comes without altering today's behaviour.

Nothing else in the file has to change. `InitMultiApp`, `initNetWork`, `initUiKit`, `getLoginInfo` and `onTerminate` are untouched. No import is added or removed: the moved code uses `SmartRefreshLayout`, `JPushInterface`, `IntentFilter` and `OfflineReceiver`, which are all already imported. No public or protected name changes, and `isDebug` is still the inherited static the activities read.

A test, if one is written for this, should pin down three things. After `InitCurrentApp`, `LApplication.isDebug` is false. The receiver is registered for `OfflineReceiver.ACTION_FLAG`, so sending that action reaches `OfflineReceiver`. A freshly inflated `SmartRefreshLayout` still has auto load more disabled and load more disabled while content is not full. Those are the visible effects of the moved code, and they should be identical before and after.

@@ -36,9 +36,13 @@
     private OfflineReceiver receiver;
 
     public LApplication() {
-        // Runs at construction, before any layout can exist, so every SmartRefreshLayout built
-        // later gets these defaults: content stays usable while loading, auto and short-content
-        // load more are off, and a drag rate of 0.3 moves the layout by 0.3 of the finger travel.
+        initRefreshDefaults();
+    }
+
+    // Called from the constructor, before any layout can exist, so every SmartRefreshLayout built
+    // later gets these defaults: content stays usable while loading, auto and short-content
+    // load more are off, and a drag rate of 0.3 moves the layout by 0.3 of the finger travel.
+    private static void initRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
             layout.setDisableContentWhenLoading(false);
             layout.setEnableAutoLoadMore(false);
@@ -51,16 +55,22 @@
 
     @Override
     protected void InitCurrentApp() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);//初始化bugly
+        // Decided first, before any SDK starts, so every step below reads the same debug value.
+        isDebug=false;
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug);//初始化bugly
         MobSDK.init(this);
         SpiderMan.init(this);
-        // Set before JPush reads it two lines down, so push debug mode is off; moving it below
-        // would pass whatever value the base class held before.
-        isDebug=false;
         initNetWork();
+        initPush();
+        initOfflineReceiver();
+    }
+
+    private void initPush() {
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(getContext());
+    }
 
+    private void initOfflineReceiver() {
         receiver = new OfflineReceiver();
         IntentFilter intentFilter = new IntentFilter(OfflineReceiver.ACTION_FLAG);
         // Registered on the application with registerReceiver, so it gets system-wide broadcasts
